Tapping a main-menu item behaves differently depending on which ad and purchase switches are on. Only when ads, the free-app button and the buy button are all off does Start reset the battery screen's selection and Settings load the saved level and sound into its radios. In every other configuration those steps are skipped, so the settings screen can show values that were never saved. Every menu item should do the same thing in every configuration. The menu handling is also four near-identical copies per ads state, which is how these variants drifted apart, and should be simplified.

Today the main menu is built in createMainMenu, which picks one of four fixed string arrays from UserInterface.isFreeAppsButtonEnable() and UserInterface.isbuyAppButtonEnable(). It records the choice in isFreeApp and isBuyApp. The whole selection is written out twice, once under isAdsEnable() being false and once under it being true, and the two halves are the same. The order is always Start, Settings, the free-app label when that button is on, Remove Ads when the buy button is on, then About, Help and Exit.

handleOk repeats the same idea with more at stake. It branches on isAdsEnable() and then on isFreeApp and isBuyApp, which gives eight blocks of index-to-action ladders. The ads-on half copies the ads-off half. In one block, ads off with both buttons off, Start also sets Batteryjava.selectedIndex to 0, and Settings copies StringDB.settingPer into mid.settingjava.selectedLevel and StringDB.soundState into selectedSound before showing the screen. The other seven blocks go straight to the screens.

So with ads on and both buttons off, tapping Settings at position 1 shows mid.settingjava with whatever radios it last held, and not the saved level. With ads off and the same buttons off, the same tap shows the saved level. Back on the settings screen probably saves the radios again, so in those seven configurations it can store a level the user never chose. The cause is structural. The menu's meaning is written out once per configuration, and the copies have drifted apart.

The fix I want is a single description of what each menu position does, built at the same moment as the labels. createMainMenu already walks the same decision, so I let it fill an int array, menuActions, in step with StringDB.optionMenu. Each entry holds one of a small set of private action constants: start, settings, free app, buy app, about, help, exit. handleOk then switches once on the action at sPtr. Start and Settings each get one body, the fuller one that resets Batteryjava.selectedIndex and loads the saved settings, so every configuration behaves the way the all-off configuration does today.

I could instead dispatch on the label text, comparing against "Start", "Settings" and so on. The free-app label comes from UserInterface.getFreeAppButtonText(), though, and that text is not under this class's control. If it happened to read "About" or "Help", a label match would send a tap to the wrong place. Positions built next to the labels cannot collide that way. I also considered keeping the isFreeApp and isBuyApp ladders and computing index offsets from the two flags. That still spreads the menu layout across two methods and still needs arithmetic in handleOk that must match createMainMenu. The array makes createMainMenu the only place that knows the layout.

createMainMenu becomes a linear build. It reads the two switches into isFreeApp and isBuyApp as before, sizes the arrays at 5 plus one per enabled button, and appends label and action pairs in the existing order. The strings are the same literals, and the free-app label is still UserInterface.getFreeAppButtonText(). The resulting StringDB.optionMenu is identical for every combination, so customTouchList.createList receives the same list. The test helper that taps by index, computing the bar position from StringDB.optionMenu.length, keeps working. The method no longer asks isAdsEnable(), because that answer never changed the list. I keep the private isFreeApp and isBuyApp fields assigned even though handleOk no longer reads them.

For a bad index I add a small accessor, actionAt. It returns -1 when menuActions is null or the index is out of range, and handleOk's default case ignores -1. Today, an sPtr past the end of the ladder matches no branch and nothing happens, so that behaviour stays. pointerReleased only calls handleOk with selectedIndex at 0 or above, and drawMainScreen only sets it to a bar index inside the bar loop, so out-of-range values should not occur in practice. The guard costs nothing.

The exit path appears eight times with the same two checks: if ads are on, UserInterface.gotoMasterAdsPage(UserInterface.showNoteOnExit()), and if ads are off, mid.display.setCurrent(UserInterface.showNoteOnExit()). I move it into one private method, showExitNote. I keep both separate isAdsEnable() checks rather than turning them into an else, so the calls made stay exactly the same.

handleBack currently sets selectedIndex to StringDB.optionMenu.length - 2 when leaving help, which relies on Help always being second to last. With the action table I can look up the position of the help action directly through a helper, indexOfAction. For every list createMainMenu builds, the result is the same number. In a 7-item menu both give 5, and in a 5-item menu both give 3. The lookup no longer depends on where Help sits. If the menu was never built it yields -1, which is the "nothing selected" value the field already uses. The comment there describes the old arithmetic, so it has to change too.

drawMainScreen has a related label comparison. A selected bar's text turns blue (0, 0, 225) when its label equals getFreeAppButtonText(), and every other case sets black. The unselected branch has two arms that both set black. I replace this with one test: the bar is selected and its action is the free-app action. For real menus this colours the same bar. The difference shows only when the free-app text coincides with another label, or when the free-app button is off but its text matches a fixed item. Today such a bar would turn blue, and afterwards it will not. It also stops calling getFreeAppButtonText() once per bar on every frame. actionAt's null guard matters here, because paint may run before menuActions exists; in that case every label is simply drawn black.

Two comments need updating beyond handleBack's. The class comment says handleOk reads menu indices through isFreeApp and isBuyApp, which will no longer be true. The javadocs on createMainMenu and handleOk describe the branch structure and the single-variant reset. The comment inside the ads-off Start branch that explains the difference disappears with the ladder.

Callers elsewhere set mCanvas.screen back to mainScreen from the battery and settings screens and read screen in tests. None of that changes. The screen constants, field names and public methods keep their signatures. The right soft key still calls handleBack and then clears selectedIndex to -1 as before.

As a worked example, take ads on with both buttons on, so the menu is Start, Settings, free-app text, Remove Ads, About, Help, Exit. A tap landing on bar 1 today sets screen to settingScreen and shows mid.settingjava without touching selectedLevel. Afterwards menuActions[1] is the settings action, so selectedLevel becomes StringDB.settingPer, selectedSound becomes 0 or 1 from soundState, and then the screen is shown. A tap on bar 6 shows the exit note through gotoMasterAdsPage both before and after. A tap on bar 0 now also resets Batteryjava.selectedIndex to 0 before setSetting runs.

Tests should cover all four button combinations, each with ads on and off. For each, tapping every index should reach the expected screen or action. Tapping Settings should show the saved level and sound in every configuration, not just the all-off one. Returning from help by the back button or the right soft key should leave selectedIndex at -1 before the next paint.

@@ -3,9 +3,9 @@
  * bottom ad banners supplied by UserInterface, and turns pointer and soft-key events into screen
  * changes. The pointer handlers store the touch point in static fields and call repaint. paint
  * then hit-tests the menu bars against that point and records selectedIndex, which pointerReleased
- * hands to handleOk. createMainMenu fills StringDB.optionMenu and sets isFreeApp and isBuyApp, and
- * handleOk reads menu indices through those same flags, so the menu must be built before the main
- * screen is drawn or tapped. showNotify and hideNotify start and cancel a one-second repeating
+ * hands to handleOk. createMainMenu fills StringDB.optionMenu and, in step with it, the action of
+ * each position, which handleOk dispatches on, so the menu must be built before the main screen is
+ * tapped; until then taps do nothing. showNotify and hideNotify start and cancel a one-second repeating
  * timer task.
  */
 package app;
@@ -70,6 +70,18 @@
 	writeString writestring;
 	private boolean isFreeApp;
 	private boolean isBuyApp;
+	/**
+	 * What each main-menu position does, filled by createMainMenu in step with
+	 * StringDB.optionMenu. handleOk, handleBack and drawMainScreen read positions through it.
+	 */
+	private int[] menuActions;
+	private static final int ACTION_START = 0;
+	private static final int ACTION_SETTINGS = 1;
+	private static final int ACTION_FREE_APP = 2;
+	private static final int ACTION_BUY_APP = 3;
+	private static final int ACTION_ABOUT = 4;
+	private static final int ACTION_HELP = 5;
+	private static final int ACTION_EXIT = 6;
 	int Counter;
 
 	/**
@@ -189,63 +201,45 @@
 	
 	
 	/**
-	 * Picks one of four menu lists from the free-app and buy-app button switches and records the
-	 * choice in isFreeApp and isBuyApp for handleOk. Both branches of the ads switch lead to the
-	 * same lists. In every list Help is second to last and Exit is last, and the list lengths are
-	 * 5, 6, 6 and 7.
+	 * Builds the main menu from the free-app and buy-app button switches: Start, Settings, the
+	 * free-app button when enabled, Remove Ads when the buy button is enabled, then About, Help
+	 * and Exit, so the list holds 5, 6, 6 or 7 items. The action of each position goes into
+	 * menuActions and the switches into isFreeApp and isBuyApp. The ads switch does not change
+	 * the list.
 	 */
 	public void createMainMenu(){
-		if(UserInterface.isAdsEnable()==false){
-			if(UserInterface.isFreeAppsButtonEnable()==false){
-				if(UserInterface.isbuyAppButtonEnable()== false){
-					//if both button are disabled.....
-					isFreeApp = false;
-					isBuyApp=false;
-					StringDB.optionMenu=new String[]{"Start", "Settings", "About", "Help","Exit"};
-				}else{
-					// if one button disable and another enable.....
-					isFreeApp = false;
-					isBuyApp=true;
-					StringDB.optionMenu=new String[]{"Start", "Settings", "Remove Ads", "About", "Help","Exit"};
-				} 
-			}else{
-				if(UserInterface.isbuyAppButtonEnable()==false){
-					//if buy button is disabled......
-				isFreeApp= true;
-				isBuyApp=false;
-				StringDB.optionMenu=new String[]{"Start", "Settings", UserInterface.getFreeAppButtonText(), "About", "Help","Exit"};
-				}else{
-				isFreeApp= true;
-				isBuyApp=true;
-				StringDB.optionMenu=new String[]{"Start", "Settings",UserInterface.getFreeAppButtonText(), "Remove Ads", "About", "Help", "Exit"};
-			}}
-		}else{
-			if(UserInterface.isAdsEnable() ==true){
-				if(UserInterface.isFreeAppsButtonEnable()==false){
-					if(UserInterface.isbuyAppButtonEnable()== false){
-						//if both button are disabled.....
-						isFreeApp = false;
-						isBuyApp=false;
-						StringDB.optionMenu=new String[]{"Start", "Settings", "About", "Help","Exit"};
-					}else{
-						// if one button disable and another enable.....
-						isFreeApp = false;
-						isBuyApp=true;
-						StringDB.optionMenu=new String[]{"Start", "Settings", "Remove Ads", "About", "Help","Exit"};
-					} 
-				}else{
-					if(UserInterface.isbuyAppButtonEnable()==false){
-						//if buy button is disabled......
-					isFreeApp= true;
-					isBuyApp=false;
-					StringDB.optionMenu=new String[]{"Start", "Settings",  UserInterface.getFreeAppButtonText(), "About", "Help","Exit"};
-					}else{
-					isFreeApp= true;
-					isBuyApp=true;
-					StringDB.optionMenu=new String[]{"Start", "Settings",  UserInterface.getFreeAppButtonText(), "Remove Ads", "About", "Help", "Exit"};
-				}}
-			}
-		}
+		isFreeApp = UserInterface.isFreeAppsButtonEnable();
+		isBuyApp = UserInterface.isbuyAppButtonEnable();
+		int count = 5;
+		if (isFreeApp) {
+			count++;
+		}
+		if (isBuyApp) {
+			count++;
+		}
+		String[] labels = new String[count];
+		int[] actions = new int[count];
+		int pos = 0;
+		labels[pos] = "Start";
+		actions[pos++] = ACTION_START;
+		labels[pos] = "Settings";
+		actions[pos++] = ACTION_SETTINGS;
+		if (isFreeApp) {
+			labels[pos] = UserInterface.getFreeAppButtonText();
+			actions[pos++] = ACTION_FREE_APP;
+		}
+		if (isBuyApp) {
+			labels[pos] = "Remove Ads";
+			actions[pos++] = ACTION_BUY_APP;
+		}
+		labels[pos] = "About";
+		actions[pos++] = ACTION_ABOUT;
+		labels[pos] = "Help";
+		actions[pos++] = ACTION_HELP;
+		labels[pos] = "Exit";
+		actions[pos++] = ACTION_EXIT;
+		StringDB.optionMenu = labels;
+		menuActions = actions;
 		// Hands the same strings to the touch list, with sizes taken from StringDB.
 		customTouchList.createList(StringDB.optionMenu,0, StringDB.width, StringDB.Height,StringDB.width);
 		 
@@ -405,23 +399,11 @@
 			} else {
 				g.drawImage(menuBarImage[1], Xcord, Ycord, 0);
 			}
-			// Text is black on every bar except the selected one whose label equals the free-app
-			// button text, which turns blue.
-			if (i == selectedIndex) {
-				if(StringDB.optionMenu[i].equals(UserInterface.getFreeAppButtonText())){
+			// Text is black on every bar except the selected free-app button, which turns blue.
+			if (i == selectedIndex && actionAt(i) == ACTION_FREE_APP) {
 				g.setColor(0, 0, 225);
-				}else{
+			} else {
 				g.setColor(0);
-				}
-			} else {
-				
-				if(StringDB.optionMenu[i].equals(UserInterface.getFreeAppButtonText()))
-				{
-					g.setColor(0);
-				}
-			else {
-				g.setColor(0);
-			}
 			}
 			g.drawString(StringDB.optionMenu[i], height / 2, Ycord + (font.getHeight() / 3),
 					Graphics.HCENTER | Graphics.TOP);
@@ -718,9 +700,9 @@
 		if (screen == optionScreen || screen == settingScreen
 				|| screen == appPower || screen == about || screen == help) {
 			if(screen == help){
-				// Help is second to last in every menu createMainMenu builds, so this index points
-				// at it; in a 7-item menu it is 5.
-				selectedIndex = StringDB.optionMenu.length - 2;
+				// Points at the Help item wherever createMainMenu put it; in a 7-item menu it is
+				// 5. Before the menu is built this is -1.
+				selectedIndex = indexOfAction(ACTION_HELP);
 			}
 			Flag1 = false;
 			Flag2 = false;
@@ -755,234 +737,85 @@
 	int temporary = 0;
 
 	/**
-	 * sPtr is a position in the list createMainMenu built, so its meaning depends on isFreeApp and
-	 * isBuyApp. With both set, the positions are 0 Start, 1 Settings, 2 free-app button, 3 Remove
-	 * Ads, 4 About, 5 Help and 6 Exit. The ads-on half uses the same index layout as the ads-off
-	 * half.
+	 * sPtr is a position in the list createMainMenu built, and menuActions says what it does, so
+	 * an item behaves the same in every menu variant and with ads on or off. A position outside
+	 * the list, or a tap before the menu is built, does nothing.
 	 */
 	private void handleOk(int sPtr) {
 
 		if (screen == mainScreen) {
-			if(UserInterface.isAdsEnable()== false){
-			if(isFreeApp == false){
-				// if both button are disabled.....
-				if(isBuyApp == false){
-					if (sPtr == 0) {
-						screen = optionScreen;
-						// Only in this menu variant does Start reset Batteryjava.selectedIndex and
-						// Settings copy the saved values into settingjava. The other variants go
-						// straight to those screens.
-						Batteryjava.selectedIndex=0;
-						setSetting();
-						mid.setCurrentDisplay(mid.batteryjava);
-					} else if (sPtr == 1) {
-						screen = settingScreen;
-						// The radios show the saved level and sound, which Back saves again.
-						mid.settingjava.selectedLevel = StringDB.settingPer;
-						mid.settingjava.selectedSound = StringDB.soundState ? 0 : 1;
-						mid.setCurrentDisplay(mid.settingjava);
-					} else if (sPtr == 2) {
-						mid.showAboutMenu();
-					}else if (sPtr == 3) {
-						screen = help;
-					}
-					else if (sPtr == 4) {
-						// For the Exit item, with ads on, the exit note goes through
-						// UserInterface.gotoMasterAdsPage; otherwise it is shown directly. The ads
-						// flag is read again here.
-						if(UserInterface.isAdsEnable()==true){
-							UserInterface.gotoMasterAdsPage(UserInterface.showNoteOnExit());
-						}
-						if(UserInterface.isAdsEnable()==false){
-						mid.display.setCurrent(UserInterface.showNoteOnExit());}
-					}
-				}else{
-				// if free button disabled and buyApp button enable ......
-					if (sPtr == 0) {
-						screen = optionScreen;
-						setSetting();
-						mid.setCurrentDisplay(mid.batteryjava);
-					} else if (sPtr == 1) {
-						screen = settingScreen;
-						mid.setCurrentDisplay(mid.settingjava);
-					} else if (sPtr == 2) {
-						mid.clickOnBuyAppOption();
-					} else if (sPtr == 3) {
-						mid.showAboutMenu();
-					} else if (sPtr == 4) {
-						screen = help;
-					} else if (sPtr == 5) {
-						if(UserInterface.isAdsEnable()==true){
-							UserInterface.gotoMasterAdsPage(UserInterface.showNoteOnExit());
-						}
-						if(UserInterface.isAdsEnable()==false){
-						mid.display.setCurrent(UserInterface.showNoteOnExit());}
-					}
+			switch (actionAt(sPtr)) {
+			case ACTION_START:
+				screen = optionScreen;
+				Batteryjava.selectedIndex=0;
+				setSetting();
+				mid.setCurrentDisplay(mid.batteryjava);
+				break;
+			case ACTION_SETTINGS:
+				screen = settingScreen;
+				// The radios show the saved level and sound, which Back saves again.
+				mid.settingjava.selectedLevel = StringDB.settingPer;
+				mid.settingjava.selectedSound = StringDB.soundState ? 0 : 1;
+				mid.setCurrentDisplay(mid.settingjava);
+				break;
+			case ACTION_FREE_APP:
+				UserInterface.clickOnFreeAppButton();
+				break;
+			case ACTION_BUY_APP:
+				mid.clickOnBuyAppOption();
+				break;
+			case ACTION_ABOUT:
+				mid.showAboutMenu();
+				break;
+			case ACTION_HELP:
+				screen = help;
+				break;
+			case ACTION_EXIT:
+				showExitNote();
+				break;
+			default:
+				break;
+			}
+		}
+	}
+
+	/**
+	 * With ads on, the exit note goes through UserInterface.gotoMasterAdsPage; otherwise it is
+	 * shown directly. The ads flag is read again for each case.
+	 */
+	private void showExitNote() {
+		if(UserInterface.isAdsEnable()==true){
+			UserInterface.gotoMasterAdsPage(UserInterface.showNoteOnExit());
+		}
+		if(UserInterface.isAdsEnable()==false){
+			mid.display.setCurrent(UserInterface.showNoteOnExit());
+		}
+	}
+
+	/**
+	 * The action at a menu position, or -1 when the menu is not built or the position is outside
+	 * it.
+	 */
+	private int actionAt(int index) {
+		if (menuActions == null || index < 0 || index >= menuActions.length) {
+			return -1;
+		}
+		return menuActions[index];
+	}
+
+	/**
+	 * The first menu position holding the action, or -1 when there is none.
+	 */
+	private int indexOfAction(int action) {
+		if (menuActions != null) {
+			for (int i = 0; i < menuActions.length; i++) {
+				if (menuActions[i] == action) {
+					return i;
 				}
-			}else{
-				// if free button enable .....
-				if(isBuyApp == false){
-					 // if buy App button disable.........
-					
-					if (sPtr == 0) {
-						screen = optionScreen;
-						setSetting();
-						mid.setCurrentDisplay(mid.batteryjava);
-					} else if (sPtr == 1) {
-						screen = settingScreen;
-						mid.setCurrentDisplay(mid.settingjava);
-					} else if (sPtr == 2) {
-			UserInterface.clickOnFreeAppButton();
-					} else if (sPtr == 3) {
-						mid.showAboutMenu();
-					} else if (sPtr == 4) {
-						screen = help;
-					} else if (sPtr == 5) {
-						if(UserInterface.isAdsEnable()==true){
-							UserInterface.gotoMasterAdsPage(UserInterface.showNoteOnExit());
-						}
-						if(UserInterface.isAdsEnable()==false){
-						mid.display.setCurrent(UserInterface.showNoteOnExit());}
-					}
-				}
-				else{
-					// for both button enable........
-					if (sPtr == 0) {
-						screen = optionScreen;
-						setSetting();
-						mid.setCurrentDisplay(mid.batteryjava);
-					} else if (sPtr == 1) {
-						screen = settingScreen;
-						mid.setCurrentDisplay(mid.settingjava);
-					} else if (sPtr == 2) {
-			UserInterface.clickOnFreeAppButton();
-					} else if (sPtr == 3) {
-						mid.clickOnBuyAppOption();
-					} else if (sPtr == 4) {
-						mid.showAboutMenu();
-					}
-					else if (sPtr == 5) {
-						screen = help;
-					}
-					 else if (sPtr == 6) {
-							if(UserInterface.isAdsEnable()==true){
-								UserInterface.gotoMasterAdsPage(UserInterface.showNoteOnExit());
-							}
-							if(UserInterface.isAdsEnable()==false){
-								mid.display.setCurrent(UserInterface.showNoteOnExit());
-							}
-						}
-					}
-				}
-			}else if(UserInterface.isAdsEnable()==true){
-				// ads enabled
-				if(isFreeApp == false) {
-					
-					if(isBuyApp == false){
-						// if both button are disabled.......
-						
-						if (sPtr == 0) {
-							screen = optionScreen;
-							setSetting();
-							mid.setCurrentDisplay(mid.batteryjava);
-						} else if (sPtr == 1) {
-							screen = settingScreen;
-							mid.setCurrentDisplay(mid.settingjava);
-						} else if (sPtr == 2) {
-							mid .showAboutMenu();
-						}else if (sPtr == 3) {//...... for Help.......
-							screen = help;
-						}
-						else if (sPtr == 4) {
-							if(UserInterface.isAdsEnable()==true){
-								UserInterface.gotoMasterAdsPage(UserInterface.showNoteOnExit());
-							}
-							if(UserInterface.isAdsEnable()==false){
-								mid.display.setCurrent(UserInterface.showNoteOnExit());
-							}
-						}
-					
-				}else{
-					// if free button disabled and buyApp button enable ......
-					if (sPtr == 0) {
-						screen = optionScreen;
-						setSetting();
-						mid.setCurrentDisplay(mid.batteryjava);
-					} else if (sPtr == 1) {
-						screen = settingScreen;
-						mid.setCurrentDisplay(mid.settingjava);
-					} else if (sPtr == 2) {
-						mid.clickOnBuyAppOption();
-					} else if (sPtr == 3) {
-						mid.showAboutMenu();
-					} else if (sPtr == 4) {
-						screen = help;
-					} else if (sPtr == 5) {
-						if(UserInterface.isAdsEnable()==true){
-							UserInterface.gotoMasterAdsPage(UserInterface.showNoteOnExit());
-						}
-						if(UserInterface.isAdsEnable()==false){
-						mid.display.setCurrent(UserInterface.showNoteOnExit());}
-					}
-				}
-			}else{
-				// if free button enable .....
-				if(isBuyApp == false){
-					 // if buy App button disable.........
-					
-					if (sPtr == 0) {
-						screen = optionScreen;
-						setSetting();
-						mid.setCurrentDisplay(mid.batteryjava);
-					} else if (sPtr == 1) {
-						screen = settingScreen;
-						mid.setCurrentDisplay(mid.settingjava);
-					} else if (sPtr == 2) {
-			UserInterface.clickOnFreeAppButton();
-					} else if (sPtr == 3) {
-						mid.showAboutMenu();
-					} else if (sPtr == 4) {
-						screen = help;
-					} else if (sPtr == 5) {
-						if(UserInterface.isAdsEnable()==true){
-							UserInterface.gotoMasterAdsPage(UserInterface.showNoteOnExit());
-						}
-						if(UserInterface.isAdsEnable()==false){
-						mid.display.setCurrent(UserInterface.showNoteOnExit());}
-					}
-				}
-				else{
-					// for both button enable........
-					if (sPtr == 0) {
-						screen = optionScreen;
-						setSetting();
-						mid.setCurrentDisplay(mid.batteryjava);
-					} else if (sPtr == 1) {
-						screen = settingScreen;
-						mid.setCurrentDisplay(mid.settingjava);
-					} else if (sPtr == 2) {
-			UserInterface.clickOnFreeAppButton();
-					} else if (sPtr == 3) {
-						mid.clickOnBuyAppOption();
-					} else if (sPtr == 4) {
-						mid.showAboutMenu();
-					}
-					else if (sPtr == 5) {
-						screen = help;
-					}
-					 else if (sPtr == 6) {
-							if(UserInterface.isAdsEnable()==true){
-								UserInterface.gotoMasterAdsPage(UserInterface.showNoteOnExit());
-							}
-							if(UserInterface.isAdsEnable()==false){
-								mid.display.setCurrent(UserInterface.showNoteOnExit());
-							}
-						}
-					}
-				}
-			}
-			}
-		}
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * serviceRepaints blocks until the pending paint has run, so the frame without the alert is
